When a reward ad for the card unlock dialog finishes loading, it starts playing at once, wherever the user is by then. Someone who switched to another app, or already closed the dialog, still gets an ad started and counted as shown. Play the ad only while the dialog is in front. If it is still open but in the background, hold the ad and play it once when the user comes back. If the dialog is gone, ignore the load result, success or failure, with no ad, show event, toast or closing steps. With the dialog in front, nothing should change.

The success handler has no condition in it at all. As soon as the load reports back, it takes the dialog's resumeTracker, calls show with the activity and a fresh AdRewardCallback, and logs "cardevent_pic". Loading a reward ad takes a while, and nothing obliges the user to sit and watch the loading view. The handler therefore assumes that the world is the same at the end of the load as at the start, and nothing checks that assumption.

Two situations break it. In the first, the dialog is still open but the user has gone to another app, so show runs against an activity that is stopped. Depending on the ad library, that probably either fails or plays to nobody, and the show event is logged either way. In the second, the dialog has been closed, so the user gave up on the reward and gets the ad regardless. The failure side has a milder form of the second case: it goes on to the loading view, the toast and the isPending decision for a dialog that no longer exists.

The two situations need different answers. For a closed dialog, the result has no purpose any more and dropping it is right. For a backgrounded one, dropping the ad would be unfair: the user asked for it, it has loaded, and they would return to a dialog whose load ended without a word. Holding the ad until the dialog is in front again gives them what they asked for, so that is the behaviour I want.

The signal I rely on is the dialog's own lifecycle rather than the activity's. CardEventUnlockDialog is probably an androidx dialog fragment, which is worth confirming, and a fragment is resumed only when its host is resumed too. One state check then covers both. Watching the activity alone would miss a dialog that closes while an ad is on hold, because the activity can resume perfectly well without it. Polling or a delayed retry would be cruder, since the lifecycle already announces the exact moment.

I still check isAdded first. A removed fragment can be given a fresh lifecycle, so its state alone is not a reliable way to recognise a dialog that is gone. The same check goes at the top of the failure handler. A failure that arrives while the dialog is open but in the background passes that check and is handled as it is today, because the first-failure and second-failure bookkeeping in isPending still matters when the user returns.

For the waiting case I register an observer that reacts to only two events. ON_RESUME plays the ad, and ON_DESTROY abandons it; both unregister the observer and clear the waiting flag. Registering on a lifecycle that is already started replays the earlier events straight away, so ignoring everything else is necessary. The flag keeps a second success report on the same callback from registering another observer and playing twice on return. The caller builds a new callback for each load, so the flag never has to span loads.

Take a dialog in the STARTED state when the ad arrives. Under the present lines, show is called immediately and "cardevent_pic" is logged once, although the dialog is not in front. Under the new ones, neither happens until ON_RESUME, and then both happen once. With isAdded returning false, the present lines still show and log, while the new ones return without doing either. With a RESUMED dialog, the same show call and the same log follow at once, in the same order.

A few edges remain. If the host is recreated while an ad is on hold, the old dialog is destroyed and the ad is dropped, so the user has to ask again; carrying a loaded ad across instances is not worth it here. A paused but partly visible dialog also waits, which is sensible, as something else has the user's attention. Lifecycle observers must be added on the main thread, and the failure handler already changes a view directly, so these callbacks are evidently expected there. An ad held for very long could expire inside the ad library; I expect that to surface through AdRewardCallback, but it still has to be checked.

Tests should pin down the state in which each result arrives. A resumed dialog shows and logs immediately. A started one shows nothing, then shows exactly once after resuming, even when success was reported twice, and does not show again on a later resume. One destroyed while waiting never shows. For a dialog that is no longer added, success must neither show nor log, and failure must leave the loading view and isPending untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the load result of a reward ad for the card unlock dialog. On success it plays the ad
  * through the dialog's resumeTracker, hands the playback events to an AdRewardCallback, and logs
- * the show. On failure it hides the loading view, shows a toast, and uses the dialog's isPending
- * flag to decide whether to close.
+ * the show; an ad that arrives while the dialog is not in front waits until it is. On failure it
+ * hides the loading view, shows a toast, and uses the dialog's isPending flag to decide whether to
+ * close. Either result is ignored once the dialog is gone.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ixvonix.lib.AdManager;
 import com.ixvonix.lib.AdLoader;
@@ -22,6 +26,8 @@
 public final class CardEventRewardCallback extends AdManager.AdEventListener {
     public final CardEventUnlockDialog dialog;
     public final FragmentActivity activity;
+    /** True while a loaded ad is held back until the dialog is in front again. */
+    private boolean waitingForResume;
 
     public CardEventRewardCallback(CardEventUnlockDialog dialog, FragmentActivity activity) {
         this.dialog = dialog;
@@ -29,6 +35,10 @@
     }
     @Override
     public void onAdFailed (@Nullable String message) {
+        // The user has already left the dialog, so there is nothing to report or close.
+        if (!this.dialog.isAdded()) {
+            return;
+        }
         View view = this.dialog.loadingProgress;
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -56,11 +66,16 @@
     }
     @Override
     public void onAdLoaded (@Nullable Object ad) {
-        CardEventUnlockDialog dialog = this.dialog;
-        AdLoader resumeTracker = dialog.resumeTracker;
-        FragmentActivity activity = this.activity;
-        resumeTracker.show(activity, new AdRewardCallback(dialog, activity));
-        EventLogger.logAdShow("cardevent_pic");
+        // A removed fragment may get a fresh lifecycle, so its state alone does not show it is gone.
+        if (!this.dialog.isAdded()) {
+            return;
+        }
+        Lifecycle lifecycle = this.dialog.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            playAd();
+        } else if (!this.waitingForResume) {
+            playOnResume(lifecycle);
+        }
     }
 
     /** The ad space reports how its load round ended through these; each goes on to the handler above. */
@@ -74,4 +89,30 @@
     public void onAdLoaded() {
         onAdLoaded(null);
     }
+
+    /** Holds the loaded ad until the dialog resumes, or gives it up if the dialog is destroyed. */
+    private void playOnResume(final Lifecycle lifecycle) {
+        this.waitingForResume = true;
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                lifecycle.removeObserver(this);
+                waitingForResume = false;
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    playAd();
+                }
+            }
+        });
+    }
+
+    private void playAd() {
+        CardEventUnlockDialog dialog = this.dialog;
+        AdLoader resumeTracker = dialog.resumeTracker;
+        FragmentActivity activity = this.activity;
+        resumeTracker.show(activity, new AdRewardCallback(dialog, activity));
+        EventLogger.logAdShow("cardevent_pic");
+    }
 }
